The admin CSV export entries in the data manager's menu bar cannot always be taken out again. When the GUI supplies no export menu of its own, the bar builds one for admins, but the removal call then quietly does nothing. The two entries stay in the menu, and the enable switches keep acting on actions the user can still reach. Removal should always take out exactly the entries that were added. An export menu that exists only for those entries should disappear with them. After removal, enabling an export should have no effect.

For admins, createExportMenu adds two CSV export actions to an export menu. If the GUI hands over no menu (`export == null`), it builds a new JMenu with the resolved "messages.default.export" title. It keeps the two JMenuItems that `export.add(...)` returns and disables both actions. Later, removeMenuItems is supposed to detach them again. It checks `isAdmin()` once more, asks `dataManagerGui.getExportMenu()` for the menu a second time, and removes the stored items from whatever comes back.

That second lookup is the weakness, and the comment inside removeMenuItems says so: when createExportMenu had to build its own menu, getExportMenu does not return it, and nothing is removed. The failure is completely silent. The method returns normally and the caller has no reason to think anything went wrong. The GUI calls removeMenuItems and also calls `setExportResultEnabled(!resultList.isEmpty())`. In the failing case the items stay in the bar, and the setter keeps switching an action that was meant to be gone. The user can then start an export that the GUI believes it has withdrawn.

Take an admin whose GUI returns null from getExportMenu. createExportMenu builds menu M with the two items. Today removeMenuItems gets null from getExportMenu, skips the `if(export != null)` block, and M keeps both items. A later `setExportResultEnabled(true)` with a non-empty result list enables the "export result" entry in M. With the new code, removeMenuItems removes both items from M. M then has zero menu components and is removed from the bar. Both actions are disabled and dropped. The same `setExportResultEnabled(true)` finds no action and does nothing.

The second example is an admin whose GUI supplies menu G with entries of its own. Today this works as long as getExportMenu returns the same G both times: the two items are removed and G stays. With the new code, the items are removed from the G that was recorded when they were added, and G stays because it was not built here. The result is the same as today. It no longer depends on the GUI returning the identical instance on the second call.

The cause is that the file forgets which menu received the items. So the fix is to remember it. Next to the two JMenuItem fields I keep the menu they went into, and a flag that says whether createExportMenu built that menu itself. The menu is recorded right after the items are added and disabled. The flag is set inside the `export == null` branch. removeMenuItems then works only from that record and does not ask the GUI again.

I also considered keeping the GUI lookup and falling back to the recorded menu when it returns null. That keeps two sources of truth, and it still breaks if the GUI ever returns a different instance. The recorded menu is the exact container the items were added to, so it is the only reliable target.

The admin check at the top of removeMenuItems also goes. It re-reads the user information at removal time, but the fields themselves already say whether anything was added. Only the admin branch of createExportMenu fills them. So "no recorded menu" covers non-admins, and it also covers a second call after a successful removal. For admins the behaviour is otherwise unchanged.

When the menu was built here, it holds nothing but the two export items, so after removal it would stay as an empty "Export" title in the bar. I remove it from the bar when the flag is set and `getMenuComponentCount()` is zero. Checking the count as well is cheap insurance in case something else was added to it in the meantime. A menu that came from the GUI is never removed, because it belongs to the GUI and may hold other entries. Removing a menu changes the bar's layout, so I call revalidate and repaint afterwards.

The actions are disabled before their references are cleared, in case anything else still holds them. Then both actions, both items, the recorded menu and the flag are reset. That makes removeMenuItems safe to call twice, since the second call returns at the first check. It also turns setExportResultEnabled and setExportMarkedEnabled into no-ops afterwards, through the null checks they already have. Callers see one further difference: enabling an export after removal no longer reaches a detached action. That is the point of the change.

Some comments become false and have to follow the code. The javadoc on the export action fields now says they are nulled again after removal. The javadoc on the item fields no longer speaks of "the GUI's export menu" but of the menu the items were added to. The comment in setExportResultEnabled now names the after-removal case too. The old comment inside removeMenuItems describes exactly the failure being fixed, so it is replaced by one explaining why the recorded menu is used.

Some edge cases remain. For a non-admin, createExportMenu never enters the admin branch, so the record stays null and removeMenuItems returns at once, as it did before through the isAdmin check. For an admin with a GUI menu, the flag stays false and the GUI's menu is never taken out of the bar. Because everything is reset, the file is left in the same state a non-admin would have. I assume nothing re-adds the items later, since nothing in this class does.

A test should build the control bar for an admin against a GUI whose getExportMenu returns null. After removeMenuItems, it should check that the bar no longer contains the built menu. It should also check that `setExportResultEnabled(true)` leaves the former action disabled. A second case uses a GUI menu with one entry of its own. After removal, that menu should still be in the bar and hold only that entry. A third checks that a second call to removeMenuItems is harmless and that a non-admin build never touches the bar.

@@ -40,8 +40,8 @@
 	private static final long serialVersionUID = 7314181282817625113L;
 
 	/**
-	 * Both export actions stay null unless createExportMenu ran for an admin, and the setters
-	 * below check for that.
+	 * Both export actions stay null unless createExportMenu ran for an admin, and they are set
+	 * back to null once removeMenuItems has detached them. The setters below check for that.
 	 */
 	private DataClientExportFileAction exportResult;
 	private DataClientExportFileAction exportMarked;
@@ -49,11 +49,18 @@
 	//Variablen um die Items für "Exportieren" um Admin Rolle generisch zu behandeln
 	private DataManagerGui dataManagerGui;
 	/**
-	 * These are the items returned when the export actions were added. They are kept so
-	 * removeMenuItems can take exactly these two out of the GUI's export menu again.
+	 * These are the items returned when the export actions were added, together with the menu
+	 * they were added to. They are kept so removeMenuItems can take exactly these two out of that
+	 * menu again, whether the GUI supplied it or createExportMenu had to build it.
 	 */
 	private JMenuItem menuItemExportResult;
 	private JMenuItem menuItemExportMarked;
+	private JMenu exportMenuWithItems;
+	/**
+	 * True when createExportMenu built the export menu itself because the GUI supplied none. Only
+	 * such a menu is taken out of the bar again once the export items are removed.
+	 */
+	private boolean exportMenuCreatedHere;
 	
 	/**
 	 * The GUI must already answer getModelEnvironment, getImportMenu and getExportMenu when passed
@@ -256,8 +263,10 @@
 		
 		if (isAdminOrSuperUser) {
 			// add export menu
-			if (export == null)
+			if (export == null) {
 				export = new JMenu(ModelEnviroment.getMessageResolver().resolveMessage("messages.default.export"));
+				exportMenuCreatedHere = true;
+			}
 
 			// add export result menu item
 			menuItemExportResult = export.add(exportResult = new DataClientExportFileAction(SwingUtilities.getWindowAncestor(dataManagerGui), "csv", dataManagerGui, false));
@@ -269,6 +278,9 @@
 			exportResult.setEnabled(false);
 			exportMarked.setEnabled(false);
 			
+			// remember the menu that really holds the items, so they can be removed from it later
+			exportMenuWithItems = export;
+			
 			// set empty border
 			export.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		}
@@ -277,7 +289,8 @@
 	}
 	
 	public void setExportResultEnabled(boolean enabled) {
-		// For non-admins the action was never created, so this call does nothing.
+		// For non-admins the action was never created, and after removeMenuItems it is no longer
+		// held, so in both cases this call does nothing.
 		if (exportResult != null)
 			exportResult.setEnabled(enabled);
 	}
@@ -288,18 +301,40 @@
 	}
 	
 	public void removeMenuItems(){
-		// Non-admins never received the items, so there is nothing to remove.
-		if(!ModelEnviroment.getUserInformation().isAdmin()) return; 
-		
-		// The menu is fetched from the GUI again. If createExportMenu had to build its own menu,
-		// getExportMenu does not return that one, and nothing is removed.
-		JMenu export = dataManagerGui.getExportMenu();
-		if(export != null){
-			if(menuItemExportResult != null)
-				export.remove(menuItemExportResult);
-			if(menuItemExportMarked != null)
-				export.remove(menuItemExportMarked);
-		}
+		// Only createExportMenu fills these fields, and only for an admin, so for other users, or
+		// once the items were detached, there is nothing to remove.
+		if (exportMenuWithItems == null)
+			return;
+		
+		// The items are taken out of the menu they were actually added to. Asking the GUI for its
+		// export menu again would miss them whenever createExportMenu had to build its own menu,
+		// and they would silently stay in the bar.
+		if (menuItemExportResult != null)
+			exportMenuWithItems.remove(menuItemExportResult);
+		if (menuItemExportMarked != null)
+			exportMenuWithItems.remove(menuItemExportMarked);
+		
+		// A menu built by createExportMenu holds nothing but these two items, so it leaves the
+		// bar with them instead of staying behind as an empty entry. A menu supplied by the GUI
+		// stays where it is.
+		if (exportMenuCreatedHere && exportMenuWithItems.getMenuComponentCount() == 0)
+			remove(exportMenuWithItems);
+		
+		// The detached actions are disabled and dropped, so later calls to the setters cannot
+		// switch on an export that is no longer reachable, and a second call does nothing.
+		if (exportResult != null)
+			exportResult.setEnabled(false);
+		if (exportMarked != null)
+			exportMarked.setEnabled(false);
+		exportResult = null;
+		exportMarked = null;
+		menuItemExportResult = null;
+		menuItemExportMarked = null;
+		exportMenuWithItems = null;
+		exportMenuCreatedHere = false;
+		
+		revalidate();
+		repaint();
 	}
 	
 }
